When the recognised line on a bank card runs slightly past the edge of the image, the cropped number picture is lost entirely, although most of the line is there. Both the preview and the captured-picture scans should still deliver the part of the line that lies on the image.

Both recognition paths compute the crop size as right minus left and bottom minus top, exactly as the engine reports the line rectangle. Bitmap.createBitmap insists that the requested area lies entirely inside the source, so a rectangle that overshoots by a single pixel makes it throw. The frame path's comment on the catch block describes the outcome: the exception is printed, smallBitmap stays null, and the result is still built. The user gets a card number with no picture of it, over an overshoot that costs almost nothing visually.

I want to limit the four coordinates to the bitmap just before the size is computed: left and top no lower than 0, right and bottom no higher than the bitmap's width and height. Doing it there means both the plain crop and the orientation 1 crop use the corrected values. A 180 degree turn keeps width and height, so loadBitmap's dimensions are the right limits for the turned copy too. Dropping the crop up front when the rectangle does not fit would avoid the exception but still lose the picture, so it solves nothing.

Take a 1280 by 720 bitmap and a line with left -5, top 300, right 440, bottom 340. Today the negative left makes createBitmap throw and there is no crop; with the limits, left becomes 0 and the crop is 440 by 40. With left 900 and right 1290, today's width of 390 runs past the edge and throws, while the limited width is 380 and succeeds. A rectangle already inside the bitmap, such as left 40 and right 440, keeps its width of 400.

A rectangle wholly off the bitmap still has nothing to show: left 1300 and right 1400 give a width of -20, createBitmap throws, and the existing catch handles it as before. The comments on the crop size and on the catch need rewording to match. Tests should pin an overshoot on each of the four sides, an inside rectangle left untouched, a wholly outside one giving no crop, and orientation 1, for both paths.

@@ -143,8 +143,12 @@
 
                     if (loadBitmap != null && width != 0 && height != 0) {
                         try {
-                            // The crop size comes straight from the line rectangle: for example,
-                            // left 40 and right 440 give a width of 400.
+                            // Only the part of the line rectangle that lies on the bitmap is
+                            // cropped: for example, left -5 and right 440 give a width of 440.
+                            left = Math.max(left, 0);
+                            top = Math.max(top, 0);
+                            right = Math.min(right, loadBitmap.getWidth());
+                            bottom = Math.min(bottom, loadBitmap.getHeight());
                             int smallBitmapWidth = right - left;
                             int smallBitmapHeight = bottom - top;
                             if (orientation == 1) {
@@ -170,9 +174,9 @@
                             }
 
                         } catch (Exception e) {
-                            // A rectangle outside the bitmap makes createBitmap throw; the
-                            // exception is printed, smallBitmap stays null, and the result is
-                            // still built.
+                            // A rectangle with no area on the bitmap makes createBitmap throw;
+                            // the exception is printed, smallBitmap stays null, and the result
+                            // is still built.
                             e.printStackTrace();
                         }
 
@@ -281,6 +285,11 @@
 
                 if (loadBitmap != null && width != 0 && height != 0) {
                     try {
+                        // Crop only the part of the line rectangle that lies on the bitmap.
+                        left = Math.max(left, 0);
+                        top = Math.max(top, 0);
+                        right = Math.min(right, loadBitmap.getWidth());
+                        bottom = Math.min(bottom, loadBitmap.getHeight());
                         int smallBitmapWidth = right - left;
                         int smallBitmapHeight = bottom - top;
                         if (orientation == 1) {
